When a check in the menu rules tests fails, the output gives almost no clue which rule broke. The daily reward test checks for day 1 three times, and each failure prints only "expected:<1> but was:<…>". The check that nothing unlocks after progress is cleared fails with a bare AssertionError and does not say what was unlocked. Every check should carry a short message naming the rule it guards, and the empty-result check should show the unlocks it got. Someone reading a failing build can then tell which threshold, streak step or skin gate regressed without opening the test.

The test class pins down three sets of menu rules: the achievement thresholds, the daily reward streak and the skin gate. Each test is a long script. It sets shared preferences, calls into Achievements, DailyReward or Skins, and checks the result, with comments above most checks explaining the rule. The checks themselves carry no messages. A failure report therefore holds only the stack line and JUnit's default "expected:<x> but was:<y>".

That matters most in the daily reward test. There, assertEquals(1, DailyReward.pendingDay(app)) appears three times: with no claim stored, after a claimed day 7 followed by yesterday's key, and after a two-day gap with streak 5. If the gap rule regressed so that pendingDay returned 6 in the last case, the report would read "expected:<1> but was:<6>". Nothing in that line says the gap case failed rather than the first-day case. The reader has to match line numbers against the source. The same is true of the two 0 checks right after the first claim, which look alike but guard different things: nothing due, and nothing paid.

The achievements test has a worse spot. After clearing the levels preferences it runs assertTrue(Achievements.evaluate(app).isEmpty()). If that ever fails, JUnit prints a bare AssertionError. It does not say which achievement came back. That is exactly the piece of information a maintainer needs, because the bug behind it would be one specific rule firing on empty progress.

The fix that fits the file is text only. Every assertEquals, assertTrue and assertFalse gets a leading message that states the rule in a few words, in the lower-case, plain style of the existing comments. JUnit 4 has overloads for all of this: assertEquals(String, long, long) for the int results, assertEquals(String, Object, Object) for the achievement lists and sheet names, and assertTrue(String, boolean) and assertFalse(String, boolean). Adding a message changes no expected value and no comparison. Every check stays exactly as strict as it is now.

I keep the comments above the checks. They explain the arithmetic behind the expected values, such as the 2 + 5 + 2 + 2 that makes 11 unlocks and the 40 plus 10 that makes 50 stars. A one-line message cannot carry that well. The message only needs to identify the case in a failure report, so it repeats the inputs of each step briefly rather than the whole derivation.

The achievement messages describe each evaluation by its inputs, not by which threshold produces which name. The comments show the inputs: four levels, nine stars, streak 2 and 999 coins for the first call. The second call adds a fifth level, a tenth star, streak 3, a mushroom purchase and 1000 coins. The file does not say which input maps to which achievement name, and the expected list already prints on failure. So a message like "first evaluation of 4 levels, 9 stars, streak 2 and 999 coins" is accurate and enough to place the failure.

The emptiness check needs slightly more than a message. To show what came back, the message has to include the list. Calling Achievements.evaluate twice, once for the message and once for the condition, would be wrong. evaluate stores the unlocks it reports, so a second call would likely return an empty list and hide the very failure I want to describe. So the result goes into a local List<String> first. The message concatenates that variable, and the condition checks the same variable's isEmpty. That needs an import of java.util.List next to the existing java.util imports.

I also considered turning that check into assertEquals against an empty list, which would print the actual list by itself. It would need another import, and it would leave assertTrue without a caller. I prefer keeping the existing assertion form with a message, because the change then stays a pure wording change of the test output.

Here is one worked example. Suppose the second evaluation wrongly returned "Getting going", "Star catcher", "Regular", "Shopper" but not "Rich", because the coin threshold moved. Today the report is the two lists and a line number. With the messages, the report opens with "second evaluation: five levels, ten stars, streak 3, a mushroom and 1000 coins" before the two lists. That points straight at the 999-versus-1000 coin step the comment describes.

Here is a second example, for the reset step. Suppose clearing progress somehow unlocked "Traveller" again. Under the present lines the output is an AssertionError with no text. Under the new lines it reads "clearing progress must unlock nothing new, got [Traveller]".

For the daily reward test, each step gets its own message. They cover day 1 being due with no claim, day 1 paying 50, nothing being due the same day, a same-day second claim paying nothing, and the coins staying at 50. They also cover yesterday's key with streak 6 making day 7 due, day 7 paying 500, the streak rising to 7, the wrap back to day 1 after day 7, and the two-day gap restarting at day 1. The three day-1 checks now read differently in a report, which is the main point.

The dayKey helper is also used by another daily reward test, which builds yesterday's key with it. I leave it untouched, along with its signature and its comment, so that caller keeps compiling and gets the same key. None of the preference writes change either, so the scenarios each test builds stay identical.

The skin test gets the same treatment. The messages say that a stored but locked skin 1 reads as 0 and that the default sheet is used meanwhile. They say that selecting locked skin 1 leaves the stored choice at 0, and that the lv40 unlock lets skin 1 be selected with its own sheet. The last message says a stored 2 with only lv40 unlocked reads as 0 again. The expected sheet strings stay exactly as they are.

Nothing here needs a new case. The existing scenarios already cover the rules. This work only makes their failures readable. What the tests pin down afterwards is exactly what they pin down now: the same lists in the same order, the same counts, payouts and day numbers, and the same skin fallbacks. Each of them now names itself when it breaks.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +61,8 @@
         daily.edit().putInt("streak", 2).commit();
         coins.edit().putInt("coinsCollectedGP", 999).commit();
         // evaluate returns only achievements newly unlocked by this call, in a fixed order.
-        assertEquals(Arrays.asList("First steps", "Perfect"), Achievements.evaluate(app));
+        assertEquals("first evaluation of 4 levels, 9 stars, streak 2 and 999 coins",
+                Arrays.asList("First steps", "Perfect"), Achievements.evaluate(app));
 
         lv.edit().putString("points0", "1,3;2,3;3,3;4,x;5,1").commit();
         daily.edit().putInt("streak", 3).commit();
@@ -68,24 +70,29 @@
         app.getSharedPreferences("in_app_billing_prefs", 0).edit().putBoolean("mushroom", true).commit();
         // From the first call the change is a fifth level and a tenth star, streak 3, a mushroom
         // purchase and 1000 coins against 999; First steps and Perfect are not repeated.
-        assertEquals(Arrays.asList("Getting going", "Star catcher", "Regular", "Shopper", "Rich"), Achievements.evaluate(app));
+        assertEquals("second evaluation: five levels, ten stars, streak 3, a mushroom and 1000 coins",
+                Arrays.asList("Getting going", "Star catcher", "Regular", "Shopper", "Rich"), Achievements.evaluate(app));
         // lv10 stays locked with five levels done.
-        assertFalse(Achievements.isUnlocked(app, "lv10"));
+        assertFalse("lv10 must stay locked with only five levels done", Achievements.isUnlocked(app, "lv10"));
 
         // 20 levels over two worlds: a level count, but neither world is done
         lv.edit().putString("points0", levels(10, "1")).putString("points1", levels(10, "1")).commit();
         // Ten levels in each world count together as 20.
-        assertEquals(Arrays.asList("Traveller", "Explorer"), Achievements.evaluate(app));
+        assertEquals("ten levels in each of two worlds count as 20 levels, with no world done",
+                Arrays.asList("Traveller", "Explorer"), Achievements.evaluate(app));
         lv.edit().putString("points0", levels(20, "2")).commit();
         // World 1 now has 20 levels at 2 stars, 40 stars plus world 2's 10 for 50, and a full
         // world.
-        assertEquals(Arrays.asList("Star hunter", "World 1 done"), Achievements.evaluate(app));
+        assertEquals("20 levels at 2 stars in world 1 plus world 2's 10 stars make 50 stars and a full world 1",
+                Arrays.asList("Star hunter", "World 1 done"), Achievements.evaluate(app));
 
         // progress lost: nothing locks again
         lv.edit().clear().commit();
-        assertTrue(Achievements.evaluate(app).isEmpty());
+        List<String> afterReset = Achievements.evaluate(app);
+        assertTrue("clearing progress must unlock nothing new, got " + afterReset, afterReset.isEmpty());
         // Unlocks stay stored: 2 + 5 + 2 + 2 from the four calls make 11.
-        assertEquals(11, Achievements.unlockedCount(app));
+        assertEquals("unlocks from the four earlier calls stay stored after progress is lost",
+                11, Achievements.unlockedCount(app));
     }
 
     @Test
@@ -94,24 +101,27 @@
         SharedPreferences daily = app.getSharedPreferences("daily_reward", 0);
         // With no claim stored, day 1 is due and pays 50; a second claim the same day pays nothing
         // and the coins stay at 50.
-        assertEquals(1, DailyReward.pendingDay(app));
-        assertEquals(50, DailyReward.claim(app));
-        assertEquals(0, DailyReward.pendingDay(app));
-        assertEquals(0, DailyReward.claim(app));
-        assertEquals(50, app.getSharedPreferences("play_games", 0).getInt("coinsCollectedGP", 0));
+        assertEquals("with no claim stored, day 1 is due", 1, DailyReward.pendingDay(app));
+        assertEquals("claiming day 1 pays 50 coins", 50, DailyReward.claim(app));
+        assertEquals("nothing is due again on the day of a claim", 0, DailyReward.pendingDay(app));
+        assertEquals("a second claim on the same day pays nothing", 0, DailyReward.claim(app));
+        assertEquals("the repeated claim must not add coins",
+                50, app.getSharedPreferences("play_games", 0).getInt("coinsCollectedGP", 0));
 
         daily.edit().putInt("lastClaimKey", dayKey(-1)).putInt("streak", 6).commit();
-        assertEquals(7, DailyReward.pendingDay(app));
+        assertEquals("yesterday's claim with streak 6 makes day 7 due", 7, DailyReward.pendingDay(app));
         // Day 7 pays 500 and raises the streak to 7.
-        assertEquals(500, DailyReward.claim(app));
-        assertEquals(7, daily.getInt("streak", 0));
+        assertEquals("claiming day 7 pays 500 coins", 500, DailyReward.claim(app));
+        assertEquals("claiming day 7 raises the streak to 7", 7, daily.getInt("streak", 0));
         daily.edit().putInt("lastClaimKey", dayKey(-1)).commit();
         // After a claimed day 7, yesterday's claim leads back to day 1.
-        assertEquals(1, DailyReward.pendingDay(app));
+        assertEquals("after a claimed day 7, yesterday's claim leads back to day 1",
+                1, DailyReward.pendingDay(app));
 
         daily.edit().putInt("lastClaimKey", dayKey(-2)).putInt("streak", 5).commit();
         // A two-day gap restarts at day 1 whatever the streak.
-        assertEquals(1, DailyReward.pendingDay(app));
+        assertEquals("a two-day gap restarts at day 1 whatever the streak",
+                1, DailyReward.pendingDay(app));
     }
 
     @Test
@@ -121,20 +131,23 @@
         skins.edit().putInt("selected", 1).commit();
         // Skin 1 is stored but still locked, so selected reads 0 and sheet gives the default
         // player sheet.
-        assertEquals(0, Skins.selected(app));
-        assertEquals("player_max.png", Skins.sheet(app));
+        assertEquals("a stored but locked skin 1 must read as the default 0", 0, Skins.selected(app));
+        assertEquals("the default sheet is used while skin 1 is locked",
+                "player_max.png", Skins.sheet(app));
         skins.edit().putInt("selected", 0).commit();
         Skins.select(app, 1);
         // select leaves the stored choice at 0 while skin 1 is locked.
-        assertEquals(0, skins.getInt("selected", -1));
+        assertEquals("selecting locked skin 1 must leave the stored choice at 0",
+                0, skins.getInt("selected", -1));
 
         // The lv40 achievement is what opens skin 1.
         app.getSharedPreferences("achievements", 0).edit().putBoolean("lv40", true).commit();
         Skins.select(app, 1);
-        assertEquals(1, Skins.selected(app));
-        assertEquals("player_hassouna.png", Skins.sheet(app));
+        assertEquals("unlocking lv40 lets skin 1 be selected", 1, Skins.selected(app));
+        assertEquals("skin 1 uses its own sheet once selected",
+                "player_hassouna.png", Skins.sheet(app));
         skins.edit().putInt("selected", 2).commit();
         // A stored 2 with only lv40 unlocked also reads as 0.
-        assertEquals(0, Skins.selected(app));
+        assertEquals("a stored 2 with only lv40 unlocked must read as 0", 0, Skins.selected(app));
     }
 }
